Several branches of CompositeLambda.invoke spell out the same work twice. In the message branch the two snackbar types have drifted apart: type 2 shows a blank snackbar for a null message, while type 3 crashes. Each type should be handled the same way as its twin, so a type 3 message without text shows a blank snackbar too. The self-reference placeholders and the "name: serial name" text should each have a single definition. The message branch should also read as a short choice, without the dialog set-up inline. Everything else must behave as it does today.

The message branch of invoke chooses what to do from msg.type.ordinal. Arms 0 and 1 contain the same long toast call. Arms 2 and 3 look up the same content view and show the same short snackbar, and the only difference between them is how they read the text. Arm 2 uses msg.message.orEmpty(), while arm 3 uses msg.message!!. Nothing in those lines gives a reason for the difference, so I read it as two copies of one behaviour that have drifted.

The difference matters because this branch serves live UI. BaseActivity observes its messageEvent with a CompositeLambda of kind 4, so an exception thrown in arm 3 surfaces while an activity is handling an event. For a message whose type has ordinal 3 and whose message is null, the present code finds the content view and then throws a NullPointerException at msg.message!!. The same null message with ordinal 2 produces an empty snackbar. With the new code, both ordinals reach the same call with message.orEmpty(), so both show an empty snackbar.

I considered making both arms skip the snackbar when the text is null, since an empty bar tells the user nothing. That would change what ordinal 2 does today, and the task asks only for the crash to go away. Following arm 2 is the smaller change, because it alters the result for exactly one input, which is a null message with ordinal 3. Whether null text should reach this branch at all is a question for the code that builds the messages.

For the toasts I merge ordinals 0 and 1 into a single arm and leave the call in place. It is one statement, so a separate function would add a name without removing any complexity. The text still goes to Toast.makeText exactly as it is, null included, and the duration stays Toast.LENGTH_LONG. I do not add orEmpty() there, because the two toast arms already agree with each other.

The snackbar takes two statements and a comment about its anchor, so it becomes a private member function, showSnackbar. The lookup of android.R.id.content keeps its !!, so a missing content view still throws as it does now. That lookup also still comes before the null handling of the text. The null handling I unify concerns the message only, and I do not want to hide a missing view behind it.

Arms 4 and 5 do different things, but each one fetches LoadingDialogHelper.getInstance() and wraps its work in a null check. Arm 4 is also by far the longest, with a try block nested inside that check. I move the two arms into showLoadingDialog and dismissLoadingDialog, where an early return replaces the outer if. The when then holds one short line for each outcome, and it is easy to compare with the comment above it that lists the ordinals.

In showLoadingDialog the order of steps stays the same. The loading string is still read after the loader is known to exist and before the try, so a resource failure still reaches the caller instead of being caught. A dialog that is showing is still dismissed and cleared before a new one is built. Any exception raised inside the try is still printed and swallowed.

One detail there becomes simpler. The present code dismisses through loader.dialog!! and shows through loader.dialog!!, although current and dialog already hold those same objects. I call dismiss and show on the local values instead. On the main thread this gives the same result, and it removes two assertions that only exist because the property is mutable. If another thread could clear the property between these lines, the present code would throw inside the try. An observer on an activity probably never meets that case.

dismissLoadingDialog keeps launching DismissProgressDialog in a new scope built from SupervisorJob and Dispatchers.Main. Calling dismiss directly would look simpler, but it would change the timing, and the job may do more than dismiss the dialog. I leave that alone and carry the comment about the scope along with the code.

Kinds 1 and 2 share a different piece of logic. Kind 1 compares its argument with captured by identity and prints "(this Collection)" on a match. Kind 2 makes the same comparison twice, once for the key and once for the value, and prints "(this Map)". I put the comparison into textOrPlaceholder, which takes the value, the container and the placeholder text. The placeholder has to be a parameter because the two kinds print different words, and those words must not change.

An example shows that the output is the same. For a map m and an entry with key "a" and value m, the present code appends "a", then '=', then "(this Map)", which gives "a=(this Map)". The new expression joins the same three parts in the same order. A null value in that entry gives "a=null" in both versions, because toString() on a null reference yields "null". The comparison stays ===, since equality could call into the collection's own equals and could also match a different container with the same contents.

Kinds 11 and 16 both build the element's name, a colon with a space, and the element's serial name. They read these from different descriptor classes, so I keep each kind's own access to names or elementNames and share only the formatting, in describeElement. I could instead read both through the common SerialDescriptor interface, using its accessors for the name and the element. However, those accessors might check the index differently from the present lookups, and an out-of-range index should fail exactly as it does now. The shared function therefore takes the name and the element descriptor, which needs an import of SerialDescriptor. For a name "id" and a serial name "kotlin.Int", the result stays "id: kotlin.Int".

I place textOrPlaceholder and describeElement at the top level, beside asContent, because they work only on their arguments. The three UI functions become private members after invoke, since only the message branch needs them. None of them is public, so the constructors, the kind numbers and the casts that callers depend on stay as they are. The empty arm for 6 and 7 and the else arm that throws NoWhenBranchMatchedException also stay.

A test should first pin the one intended difference, which is that a message with ordinal 3 and null text shows an empty snackbar and throws nothing, just as ordinal 2 does. Next to it I would check that ordinals 2 and 3 show non-null text unchanged. The text helpers can be checked through kinds 1 and 2 without any Android set-up: a collection that contains itself, a map used as its own key, a map used as its own value, and null elements. For kinds 11 and 16, one descriptor of each class with a known element is enough to fix the format. The dialog functions are best covered by showing loading twice and checking that the first dialog is dismissed, and by a case where no helper instance exists and nothing happens.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -61,6 +62,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ComposableLambda.asContent(): T = this as T
+
+/**
+ * Returns the text of value, or placeholder when value is the container itself, so that printing a
+ * container that holds itself does not recurse. A null value gives "null".
+ */
+private fun textOrPlaceholder(value: Any?, container: Any?, placeholder: String): String =
+    if (value === container) placeholder else value.toString()
+
+/**
+ * Formats one element of a serial descriptor as its name and serial name, for example "id:
+ * kotlin.Int".
+ */
+private fun describeElement(name: String, element: SerialDescriptor): String =
+    "$name: ${element.serialName}"
 
 /**
  * kind selects the branch of invoke, and captured must have the type that branch casts it to;
@@ -89,14 +104,12 @@
         return Unit }
             // An element that is the collection itself prints as a placeholder instead of
             // recursing into its own toString; a null element prints as "null".
-            1  -> return if (arg === this.captured) "(this Collection)" else arg.toString()
+            1  -> return textOrPlaceholder(arg, this.captured, "(this Collection)")
             2  -> { val entry = arg as Map.Entry<*, *>; val d = this.captured
          // Applies the same self-reference guard to key and value; for a map m, an entry with key
          // "a" and value m gives "a=(this Map)".
-         return StringBuilder().append((entry.key.let { if (it === d) "(this Map)" else it.toString() }))
-                .append('=')
-                .append((entry.value.let { if (it === d) "(this Map)" else it.toString() }))
-                .toString() }
+         return textOrPlaceholder(entry.key, d, "(this Map)") +
+                "=" + textOrPlaceholder(entry.value, d, "(this Map)") }
             // Width is an integer pixel size, stored as a float, so a width of 360 becomes 360.0.
             3  -> { val it = arg as LayoutCoordinates; val number = it.size.width
              val topBarWidth = this.captured as MutableFloatState
@@ -121,55 +134,10 @@
                  // the outcome: 0 and 1 give a long toast, 2 and 3 a short snackbar, 4 shows the
                  // loading dialog, 5 dismisses it, and 6 and 7 do nothing.
                  when (msg.type.ordinal) {
-                     0 -> {
-                         Toast.makeText(thisActivity, msg.message, Toast.LENGTH_LONG).show()
-                     }
-                     1 -> {
-                         Toast.makeText(thisActivity, msg.message, Toast.LENGTH_LONG).show()
-                     }
-                     2 -> {
-                         // The snackbar is anchored to the activity's content view; if that view
-                         // is not found, !! throws.
-                         val view = thisActivity.window.decorView.findViewById<View>(android.R.id.content)!!
-                         Snackbar.make(view, msg.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                     }
-                     3 -> {
-                         val view = thisActivity.window.decorView.findViewById<View>(android.R.id.content)!!
-                         Snackbar.make(view, msg.message!!, Snackbar.LENGTH_SHORT).show()
-                     }
-                     4 -> {
-                         // With no helper instance, no loading dialog is shown.
-                         val loader = LoadingDialogHelper.getInstance()
-                         if (loader != null) {
-                             val string = thisActivity.resources.getString(R.string.belvinex_loading)
-                             try {
-                                 // Replace a dialog that is still showing with a new one.
-                                 val current = loader.dialog
-                                 // A dialog still on screen is dismissed and cleared first, so two
-                                 // loading dialogs never stack.
-                                 if (current != null && current.isShowing) {
-                                     loader.dialog!!.dismiss()
-                                     loader.dialog = null
-                                 }
-                                 val dialog = ProgressBottomDialog(thisActivity)
-                                 loader.dialog = dialog
-                                 dialog.binding.message.text = string
-                                 loader.dialog!!.show()
-                             } catch (e: Exception) {
-                                 // Any exception while building or showing the dialog is printed
-                                 // and swallowed rather than passed to the caller.
-                                 e.printStackTrace()
-                             }
-                         }
-                     }
-                     5 -> {
-                         val loader = LoadingDialogHelper.getInstance()
-                         if (loader != null) {
-                             // Dismissal runs in a fresh scope on the main dispatcher; the
-                             // SupervisorJob keeps a failing child from cancelling that scope.
-                             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(block = DismissProgressDialog(loader))
-                         }
-                     }
+                     0, 1 -> Toast.makeText(thisActivity, msg.message, Toast.LENGTH_LONG).show()
+                     2, 3 -> showSnackbar(thisActivity, msg.message)
+                     4 -> showLoadingDialog(thisActivity)
+                     5 -> dismissLoadingDialog()
                      6, 7 -> { }
                      else -> throw NoWhenBranchMatchedException()
                  }
@@ -214,7 +182,7 @@
             10 -> return Unit
             // Formats the element at the index as name and serial name, for example "id:
             // kotlin.Int".
-            11 -> { val index = arg as Int; val descriptor = this.captured as PluginGeneratedSerialDescriptor; return "${descriptor.names[index]}: ${descriptor.getElementDescriptor(index).serialName}" }
+            11 -> { val index = arg as Int; val descriptor = this.captured as PluginGeneratedSerialDescriptor; return describeElement(descriptor.names[index], descriptor.getElementDescriptor(index)) }
             // Builds two elements, a string "type" and a contextual "value" whose name wraps the
             // base class's simple name, such as "kotlinx.serialization.Polymorphic<Shape>".
             12 -> { val builder = arg as ClassSerialDescriptorBuilder; builder.element("type", String.serializer().descriptor); builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + (this.captured as PolymorphicSerializer<*>).baseClass.simpleName + ">", SerialKind.CONTEXTUAL)); return Unit }
@@ -233,7 +201,7 @@
              // returns its Boolean.
              return block.invoke(i, t) }
             // Same format as kind 11, read from the descriptor's name and element lists.
-            16 -> { val index = arg as Int; val descriptor = this.captured as SerialDescriptorImpl; return "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}" }
+            16 -> { val index = arg as Int; val descriptor = this.captured as SerialDescriptorImpl; return describeElement(descriptor.elementNames[index], descriptor.elementDescriptors[index]) }
             17 -> { val f = arg as Float
              val state = this.captured as ClampedScrollState
 
@@ -263,4 +231,50 @@
     return Unit }
         }
     }
+
+    /**
+     * Shows message in a short snackbar; a null message gives an empty snackbar.
+     */
+    private fun showSnackbar(activity: BaseActivity, message: String?) {
+        // The snackbar is anchored to the activity's content view; if that view is not found, !!
+        // throws.
+        val view = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+        Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a new loading dialog on the activity, replacing one that is still showing. With no
+     * helper instance, no loading dialog is shown.
+     */
+    private fun showLoadingDialog(activity: BaseActivity) {
+        val loader = LoadingDialogHelper.getInstance() ?: return
+        val string = activity.resources.getString(R.string.belvinex_loading)
+        try {
+            val current = loader.dialog
+            // A dialog still on screen is dismissed and cleared first, so two loading dialogs
+            // never stack.
+            if (current != null && current.isShowing) {
+                current.dismiss()
+                loader.dialog = null
+            }
+            val dialog = ProgressBottomDialog(activity)
+            loader.dialog = dialog
+            dialog.binding.message.text = string
+            dialog.show()
+        } catch (e: Exception) {
+            // Any exception while building or showing the dialog is printed and swallowed rather
+            // than passed to the caller.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog; with no helper instance, nothing happens.
+     */
+    private fun dismissLoadingDialog() {
+        val loader = LoadingDialogHelper.getInstance() ?: return
+        // Dismissal runs in a fresh scope on the main dispatcher; the SupervisorJob keeps a
+        // failing child from cancelling that scope.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(block = DismissProgressDialog(loader))
+    }
 }
